The date handling in the plan submission screen says the same things several times. Stepping back and stepping forward each carry their own copy of the day, week and month rules, the yyyy-MM-dd pattern is spelled out separately for writing and for reading, and the check for the present period repeats its year and month comparison in every case. A change to one copy can easily miss another. Please have each rule stated once. Arrow behaviour, date labels, the present-period result and what other screens pass in must all stay exactly as they are.

The two arrow handlers do the same job in opposite directions. One takes its date from calendarBefore, the other from calendarAfter, and both pass the resulting time to selectDate. Those two functions are the heart of the repetition: each gets a Calendar, sets it to the parsed date, branches on item?.fqcy and returns the result. The only difference is the sign of the amount handed to add.

That matters because the fqcy table is a rule, not plumbing. Value 1 means a day, 2 means seven days, 3 means a calendar month, and anything else leaves the date alone. With two copies, a new period length or a corrected one has to be entered twice, and forgetting one side gives a screen where going back and then forward no longer moves by matching amounts. Nothing in the code ties the two tables together today.

I want one function that takes the date string and a signed step. The handlers then differ only in passing -1 or 1, which is the real difference between them. The alternative is to keep calendarBefore and calendarAfter as thin wrappers around a shared body, but they are private and each has a single obvious use in the arrows, so wrappers would only add names. I also let the function return a Date, since both handlers take .time from the Calendar straight away.

A concrete case: with fqcy 2 and a current date of 2019-05-15, the back arrow today adds -7 to Calendar.DATE and hands 2019-05-08 to selectDate. With a step of -1 the amount is 7 * -1, so the result is again 2019-05-08 at midnight. The forward arrow adds 7 today and 7 * 1 afterwards, giving 2019-05-22 both times.

Months deserve a second look because Calendar clamps them. With fqcy 3 and 2019-03-31, going back one month lands on 2019-02-28, and going forward from there lands on 2019-03-28 and not on the 31st. That is how the present code behaves, and since the same add call on Calendar.MONTH gets the same amounts, it stays that way. Changing it would be a behaviour decision, which this work should not smuggle in.

The date pattern is the next repeated fact. formatDate and parseDate each build a SimpleDateFormat from their own "yyyy-MM-dd" literal, each with its own lint suppression. They are meant to be inverses, as the arrows parse a string that formatting produced. I want the pattern in one small function that both use, so they cannot drift apart and the suppression for this pattern appears once.

A formatter held in a property would be shorter still, but SimpleDateFormat is mutable and not safe to share between threads, and a held instance would also fix its locale and time zone when it is created. Building a fresh one on every call is what happens now, so I keep that. The gain I am after is a single statement of the pattern, not fewer objects.

formatRangeLabel is wordier than its rule. It checks that the label is not empty, that the years match and that the label contains 年, and only then cuts after the first 年. The standard library's substringAfter already returns the whole string when the delimiter is absent, which covers both the empty label and the label without 年. Only the year comparison is left as a real condition. For 2019-05-06 to 2019-05-12, the label 2019年05月12日 becomes 05月12日 either way, and for a range ending in 2020 that starts in 2019 the label comes back whole.

calendarOf already turns a Date into a Calendar, yet the stepping code and isSamePeriod build theirs by hand. Once they use it too, its parameter name start and its local startCalendar are misleading, because the date may be any date at all. I rename both to neutral words. It is private and called positionally here, so the rename reaches nobody else.

isSamePeriod spells out the year and month comparison three times, once for each fqcy value, and then adds the day for 1 and the getWeekOfYear value for 2. Working that shared part out once as sameMonth leaves each branch showing only what it adds. With today at 2019-05-15 and a raw value of 2019-04-15, every branch gives false before and after; with 2019-05-15 itself, every known fqcy gives true. An unknown fqcy still falls to false. I also rename the local currentDate to now, because it holds the present moment and shares its name with the value the arrows step from.

Evaluation order has one small point. The shared comparison runs before the branch, even for an fqcy that ends in false, but it only reads calendar fields and has no effect of its own. Parsing the raw string already happens ahead of the branch, so a string that does not parse throws from the same call as before, whatever the fqcy. The plan list opens this screen through PlanSubmissionTabActivity.Companion.start with an item, and PlanClassifyFragment reads unsubmittedTab; both are outside what I touch, so neither needs any adjustment.

For tests, I would pin both directions for fqcy 1, 2 and 3 plus one unknown value, including the 31 March case, so the clamping is recorded on purpose. The range label needs a same-year pair, a pair crossing New Year, an empty label and one without 年. The present-period check needs a date in the same month but a different week, which should be false for fqcy 2 and true for 3. These functions are private, so such tests probably have to go through the activity; I would rather do that than widen their visibility just for testing.

@@ -140,12 +140,10 @@
         mImgHeadFront!!.setOnClickListener {
             // Steps one period back according to item.fqcy; when currentDate is already formatted,
             // the result lands at midnight of that day.
-            val time = calendarBefore(currentDate).time
-            selectDate(time)
+            selectDate(shiftPeriod(currentDate, -1))
         }
         mImgHeadNext!!.setOnClickListener {
-            val time = calendarAfter(currentDate).time
-            selectDate(time)
+            selectDate(shiftPeriod(currentDate, 1))
         }
     }
 
@@ -190,34 +188,29 @@
     }
 
     /*在计划上报情况中只需传入日，周，月进行加减*/
-    private fun calendarBefore(date: String): Calendar {
-        val instance = Calendar.getInstance()
-        instance.time = parseDate(date)
-        // fqcy 1 moves one day, 2 moves seven days and 3 moves one calendar month; any other value
-        // leaves the date unchanged, so the arrows then reload the same date.
+    private fun shiftPeriod(date: String, step: Int): Date {
+        val calendar = calendarOf(parseDate(date))
+        // Per step, fqcy 1 moves one day, 2 moves seven days and 3 moves one calendar month; a
+        // negative step moves back. Any other value leaves the date unchanged, so the arrows then
+        // reload the same date.
         when (item?.fqcy) {
-            1 -> instance.add(Calendar.DATE, -1)
-            2 -> instance.add(Calendar.DATE, -7)
-            3 -> instance.add(Calendar.MONTH, -1)
-        }
-        return instance
-    }
-
-    private fun calendarAfter(date: String): Calendar {
-        val instance = Calendar.getInstance()
-        instance.time = parseDate(date)
-        when (item?.fqcy) {
-            1 -> instance.add(Calendar.DATE, 1)
-            2 -> instance.add(Calendar.DATE, 7)
-            3 -> instance.add(Calendar.MONTH, 1)
-        }
-        return instance
-    }
-
+            1 -> calendar.add(Calendar.DATE, step)
+            2 -> calendar.add(Calendar.DATE, 7 * step)
+            3 -> calendar.add(Calendar.MONTH, step)
+        }
+        return calendar.time
+    }
+
+    /**
+     * The one pattern behind formatDate and parseDate, so what one writes the other can read.
+     */
     @SuppressLint("SimpleDateFormat")
+    private fun dayFormat(): SimpleDateFormat {
+        return SimpleDateFormat("yyyy-MM-dd")
+    }
+
     private fun formatDate(date: Date): String {
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-        return simpleDateFormat.format(date)
+        return dayFormat().format(date)
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -234,21 +227,14 @@
     private fun formatRangeLabel(start: Date, end: Date, raw: String): String {
 
         //如果日期跨年，则要显示
-        val startCalendar = calendarOf(start)
-        val endCalendar = calendarOf(end)
-
-        return if (!TextUtils.isEmpty(raw) && getYear(startCalendar) == getYear(endCalendar)
-                && raw.contains("年")) {
-            raw.substring(raw.indexOf("年") + 1)
-        } else {
-            raw
-        }
-    }
-
-    private fun calendarOf(start: Date): Calendar {
-        val startCalendar = Calendar.getInstance()
-        startCalendar.time = start
-        return startCalendar
+        val sameYear = getYear(calendarOf(start)) == getYear(calendarOf(end))
+        return if (sameYear) raw.substringAfter("年") else raw
+    }
+
+    private fun calendarOf(date: Date): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar
     }
 
     private fun getMonth(calendar: Calendar): Int {
@@ -269,24 +255,22 @@
 
     /*判断时间是否是当前时间*/
     private fun isSamePeriod(raw: String): Boolean {
-        val currentDate = Calendar.getInstance()
-        val rawDate = Calendar.getInstance()
-        rawDate.time = parseDate(raw)
+        val now = Calendar.getInstance()
+        val rawDate = calendarOf(parseDate(raw))
+        val sameMonth = getYear(now) == getYear(rawDate) && getMonth(now) == getMonth(rawDate)
         // Decides whether currentDate falls in the present period for fqcy 1, 2 or 3. Case 2
         // compares the value from getWeekOfYear as well as year and month. Any other fqcy counts
         // as not current.
         return when (item?.fqcy) {
-            1 -> getYear(currentDate) == getYear(rawDate) && getMonth(currentDate) == getMonth(rawDate) && getDayOfMonth(currentDate) == getDayOfMonth(rawDate)
-            2 -> getYear(currentDate) == getYear(rawDate) && getMonth(currentDate) == getMonth(rawDate) && getWeekOfYear(currentDate) == getWeekOfYear(rawDate)
-            3 -> getYear(currentDate) == getYear(rawDate) && getMonth(currentDate) == getMonth(rawDate)
+            1 -> sameMonth && getDayOfMonth(now) == getDayOfMonth(rawDate)
+            2 -> sameMonth && getWeekOfYear(now) == getWeekOfYear(rawDate)
+            3 -> sameMonth
             else -> false
         }
     }
 
-    @SuppressLint("SimpleDateFormat")
     private fun parseDate(date: String): Date {
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-        return simpleDateFormat.parse(date)
+        return dayFormat().parse(date)
     }
 
     /**
